The timeline loader only watches the cluster summary cursor for changes. A change that reaches only the timeline files cursor, such as a photo's row being updated without its cluster summary changing, never triggers a reload, so the grid can show stale files while notifying is on. The loader also keeps its record of observed cursors for every pair it ever produced, including pairs that were replaced or canceled, and never takes the observer off those cursors. Notifying should cover both cursors of the current result, and the records should follow only the live result.

Today loadInBackground runs two queries, one on mTimelineUri with the file projection sorted by "date_taken DESC " and one on mTimelineClusterUri with the summary projection. When mIsNotifiable is set and both queries returned a cursor, only the cluster cursor gets mObserver, and its hash code goes into mHashCodeCursorWithObserver. setNotifiable does the same for mCursorPair.first only. The files cursor, the second element of the pair, is never observed.

That matters because the two cursors probably carry different notification URIs. If the provider notifies only the files URI when a file row changes, the cluster cursor hears nothing, and ForceLoadContentObserver never calls for a reload. The user keeps seeing the old files until something else happens to reload, for example toggling notifying back on, which calls forceLoad.

The second weakness is the record of observed cursors. Entries are put in loadInBackground and in setNotifiable, but they are deleted only when setNotifiable(false) finds the current cluster cursor recorded, and cleared only in onReset. Every reload produces a new pair, and deliverResult simply overwrites mCursorPair. So after a few reloads the array holds hash codes of cursors that are long gone, and a later cursor that happens to share a hash code with one of those stale entries would be skipped by setNotifiable(true) and not get the observer there. Loads that are canceled leave their entries too, since their pair never reaches deliverResult.

Take a concrete run. Notifying is on; the first load yields cluster C1 with hash h1 and files F1 with hash h2, and only h1 is recorded. A file change notified on the files URI alone does nothing. Then setNotifiable(true) forces a load that yields C2 (h3) and F2 (h4); now h1 and h3 are both recorded, although C1 is no longer in use. After the change, the first load records h1 and h2, the file change reaches F1's observer and reloads, and when C2 and F2 are delivered the records for h1 and h2 are dropped and the observer is taken off C1 and F1, so the array holds exactly h3 and h4.

I want one place that knows how to attach and detach the observer, because the same check-then-register and check-then-unregister logic is now needed for two cursors in four spots. Two small private helpers, registerObserver and unregisterObserver, each take one cursor, ignore null, and consult the array. Unregistering an observer that was never registered throws from the observable, which is exactly why the array exists, so the helpers keep that guard. I switch the membership test to indexOfKey instead of reading a -1 default; the old test would misjudge a cursor whose hash code is itself -1, and the field comment that described the -1 convention has to be rewritten anyway.

The array is touched from loadInBackground on the worker thread and from deliverResult, setNotifiable and onReset on the main thread. SparseIntArray is not thread-safe, and with more writers the risk of a torn update grows, so the helpers and the clear in onReset synchronize on the array itself. Registering on a cursor is already safe to call from any thread, so only the bookkeeping needs the lock.

In loadInBackground I rename the locals to cluster and files; calling the files cursor projection read as if it were the column array, and the comment above it described it as the pair's partner in a confusing way. Each non-null cursor is registered on its own when notifying is on. The old rule that the cluster cursor is observed only when both queries returned something goes away: if the files query fails but the cluster query works, it is still better to be told when the clusters change. The returned pair keeps the order cluster first, files second, which the callbacks read as first and second.

deliverResult now remembers the previous pair before storing the new one. For each cursor of the old pair that is not also part of the new pair, the observer is removed and the record dropped. The identity check matters: if the same pair or a shared cursor is delivered again, its observer must stay. This runs before super.deliverResult, which probably closes the old cursors; detaching before close is clean, and even after close the platform cursor ignores the unregister, so the order is not fragile.

A canceled load never reaches deliverResult, so I override onCanceled, which the AsyncTaskLoader base offers for exactly this purpose, and detach both cursors of the canceled pair before calling super, which probably closes them. I skip the pair if it is the one currently held, only as a defensive measure. onReset detaches the current pair's cursors before super.onReset, then clears mCursorPair and the array as before.

In setNotifiable the early return now happens only when both cursors of the current pair are null. Previously a null cluster cursor ended the call; with the files cursor observed too, a pair that has only files still deserves the observer and the forced reload. When both are null the behaviour is unchanged, and before the first delivery the call still only records the flag. Turning on registers both cursors and calls forceLoad; turning off unregisters both and calls cancelLoad, as today.

One consequence to accept: a single provider change that notifies both URIs now calls onContentChanged twice. Both calls end in forceLoad, and the second one cancels the first, so the result is one delivered pair, not two; the canceled pair is then cleaned up by onCanceled. I prefer this to trying to merge notifications, which would need timing logic the loader has no business owning.

The class comment and the comments inside loadInBackground, deliverResult and setNotifiable describe cluster-only observation and have to be corrected to say both cursors are observed and that records follow the live pair. Callers need nothing new: the fragment constructs the loader with both URIs and calls setNotifiable(true) before any load, which still only sets the flag.

A test should pin down several things. With notifying on, a notification on the files URI alone must cause a reload. After two deliveries the array must hold only the hash codes of the latest pair. Canceling a load must leave no record of its cursors. setNotifiable(false) followed by setNotifiable(true) on the same pair must not throw from a double unregister. A pair with a null cluster cursor and a live files cursor must still be observed.

@@ -1,9 +1,10 @@
 /*
  * Loads a cluster summary cursor and a timeline files cursor together, returned as a Pair
  * (cluster, files). Files are sorted by date_taken, newest first. When notifying is on, a content
- * observer is registered on the cluster cursor, so changes there force a reload. setNotifiable
+ * observer is registered on both cursors, so a change to either forces a reload. setNotifiable
  * turns that on or off for the pair last delivered. The cursors that carry the observer are
- * recorded by hash code, so no cursor gets the observer twice.
+ * recorded by hash code, so no cursor gets the observer twice, and the records of a pair are
+ * dropped, with the observer removed, once that pair is replaced, canceled or reset.
  */
 package com.baidu.netdisk.play.cloudfile;
 
@@ -33,8 +34,9 @@
 	    private Pair<Cursor, Cursor> mCursorPair;
 
 	    /**
-	     * Key and value are both the cursor's hash code; a missing key reads as -1 in
-	     * setNotifiable.
+	     * Key and value are both the cursor's hash code. Only cursors of the pair last delivered,
+	     * or of a load still on its way, are recorded. Guarded by itself, since loads write it
+	     * from a worker thread.
 	     */
 	    private final SparseIntArray mHashCodeCursorWithObserver;
 
@@ -57,39 +59,61 @@
 
 	    @Override
 	    public Pair<Cursor, Cursor> loadInBackground() {
-	        // The files query is the first element of the pair's partner; it uses the file
-	        // projection, sorted newest first.
-	        final Cursor projection = getContext().getContentResolver().query(mTimelineUri, CloudImageContract.CloudImageFileQuery.PROJECTION, null, null,
+	        // The files cursor uses the file projection, sorted newest first.
+	        final Cursor files = getContext().getContentResolver().query(mTimelineUri, CloudImageContract.CloudImageFileQuery.PROJECTION, null, null,
 	                "date_taken DESC ");
-	        final Cursor cursor = getContext().getContentResolver().query(mTimelineClusterUri, CloudImageContract.CloudImageFileSummaryQuery.PROJECTION, null, null, null);
-	        // Only the cluster cursor gets the observer, and only when both queries returned a
-	        // cursor.
-	        if (mIsNotifiable && projection != null && cursor != null) {
-	            cursor.registerContentObserver(mObserver);
-	            final int hashCode = cursor.hashCode();
-	            mHashCodeCursorWithObserver.put(hashCode, hashCode);
+	        final Cursor cluster = getContext().getContentResolver().query(mTimelineClusterUri, CloudImageContract.CloudImageFileSummaryQuery.PROJECTION, null, null, null);
+	        // Each cursor that was returned gets the observer, so a change to the clusters or to
+	        // the files alone forces a reload.
+	        if (mIsNotifiable) {
+	            registerObserver(cluster);
+	            registerObserver(files);
 	        }
 	        // The order is cluster first and files second, which CloudImageLoaderCallbacks reads
 	        // as first and second.
-	        return new Pair<Cursor, Cursor>(cursor, projection);
+	        return new Pair<Cursor, Cursor>(cluster, files);
 	    }
 
 	    /**
-	     * Keeps the pair handed out, so that setNotifiable acts on its cluster cursor.
+	     * Keeps the pair handed out, so that setNotifiable acts on its cursors, and takes the
+	     * observer off the cursors of the pair it replaces.
 	     */
 	    @Override
 	    public void deliverResult(Pair<Cursor, Cursor> data) {
-	        // The pair is kept before delivery so setNotifiable can reach the current cluster
-	        // cursor.
+	        // The pair is kept before delivery so setNotifiable can reach the current cursors.
+	        final Pair<Cursor, Cursor> oldPair = mCursorPair;
 	        mCursorPair = data;
+	        // Cursors of the replaced pair drop the observer and their records, unless the new
+	        // pair still holds them.
+	        if (oldPair != null && oldPair != data) {
+	            forgetIfReplaced(oldPair.first, data);
+	            forgetIfReplaced(oldPair.second, data);
+	        }
 	        super.deliverResult(data);
 	    }
 
 	    @Override
+	    public void onCanceled(Pair<Cursor, Cursor> data) {
+	        // A canceled load never reaches deliverResult, so its cursors drop the observer here.
+	        if (data != null && data != mCursorPair) {
+	            unregisterObserver(data.first);
+	            unregisterObserver(data.second);
+	        }
+	        super.onCanceled(data);
+	    }
+
+	    @Override
 	    protected void onReset() {
+	        final Pair<Cursor, Cursor> pair = mCursorPair;
+	        if (pair != null) {
+	            unregisterObserver(pair.first);
+	            unregisterObserver(pair.second);
+	        }
 	        super.onReset();
 	        mCursorPair = null;
-	        mHashCodeCursorWithObserver.clear();
+	        synchronized (mHashCodeCursorWithObserver) {
+	            mHashCodeCursorWithObserver.clear();
+	        }
 	    }
 
 	    /**
@@ -103,27 +127,66 @@
 	        if (null == mCursorPair) {
 	            return;
 	        }
-	        final Cursor cursor = mCursorPair.first;
+	        final Cursor cluster = mCursorPair.first;
+	        final Cursor files = mCursorPair.second;
+	        if (cluster == null && files == null) {
+	            return;
+	        }
+	        if (isNotifiable) {
+	            // Each cursor gets the observer only if its hash code is not yet recorded.
+	            registerObserver(cluster);
+	            registerObserver(files);
+	            // Turning notifying on also reloads at once, so changes missed while it was off
+	            // are picked up.
+	            forceLoad();
+	        } else {
+	            unregisterObserver(cluster);
+	            unregisterObserver(files);
+	            // Turning notifying off removes the observer from both cursors and cancels any
+	            // load in progress.
+	            cancelLoad();
+	        }
+	    }
+
+	    /**
+	     * Registers the observer on the cursor unless its hash code is already recorded.
+	     */
+	    private void registerObserver(final Cursor cursor) {
 	        if (cursor == null) {
 	            return;
 	        }
 	        final int hashCode = cursor.hashCode();
-	        if (isNotifiable) {
-	            // The observer is registered only if this cursor's hash code is not yet recorded.
-	            if (mHashCodeCursorWithObserver.get(hashCode, -1) == -1) {
+	        synchronized (mHashCodeCursorWithObserver) {
+	            if (mHashCodeCursorWithObserver.indexOfKey(hashCode) < 0) {
 	                cursor.registerContentObserver(mObserver);
 	                mHashCodeCursorWithObserver.put(hashCode, hashCode);
 	            }
-	            // Turning notifying on also reloads at once, so changes missed while it was off
-	            // are picked up.
-	            forceLoad();
-	        } else {
-	            if (mHashCodeCursorWithObserver.get(hashCode, -1) != -1) {
+	        }
+	    }
+
+	    /**
+	     * Unregisters the observer from the cursor if its hash code is recorded, and drops the record.
+	     */
+	    private void unregisterObserver(final Cursor cursor) {
+	        if (cursor == null) {
+	            return;
+	        }
+	        final int hashCode = cursor.hashCode();
+	        synchronized (mHashCodeCursorWithObserver) {
+	            if (mHashCodeCursorWithObserver.indexOfKey(hashCode) >= 0) {
 	                cursor.unregisterContentObserver(mObserver);
 	                mHashCodeCursorWithObserver.delete(hashCode);
 	            }
-	            // Turning notifying off removes the observer and cancels any load in progress.
-	            cancelLoad();
 	        }
 	    }
+
+	    /**
+	     * Unregisters the observer from a cursor of a replaced pair, unless the new pair holds it.
+	     */
+	    private void forgetIfReplaced(final Cursor cursor, final Pair<Cursor, Cursor> data) {
+	        if (data != null && (cursor == data.first || cursor == data.second)) {
+	            return;
+	        }
+	        unregisterObserver(cursor);
+	    }
 }
